Server times are read with only one exact form, "yyyy-MM-dd HH:mm:ss". If the backend sends the ISO 8601 form, such as "2020-05-01T08:30:00.000000Z", the string is judged unreadable. Lists then show an empty time, and time checks treat the moment as the epoch.

If a string carries an explicit offset such as "+08:00", the offset is silently ignored and the time is taken as UTC.

The time reader should accept these forms:
- a space or "T" between date and time
- a fraction of a second
- no seconds, or a bare date
- a trailing "Z" or numeric offset, which should win over the assumed zone

Every way this class reads a time string passes through the private `parse(String, TimeZone)`. It builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", sets the zone the caller assumes, and returns the millis. On a `ParseException` it returns 0, and 0 is the class's "unreadable" signal. `utc2LocalStr` and `getTimeFriendlyNormal` then yield an empty string. `reformatLocal` falls back to the raw text. `utc2LocalLong` just hands back 0.

Two things go wrong with that single pattern. First, the ISO form with a "T" separator fails at the eleventh character and becomes 0. The program probably has several screens that feed `created_at` straight into these helpers, and such a value would turn every one of them blank.

The worse case is the cancel-window check in the task utilities. It computes now minus `utc2LocalLong(date)` and compares the result to a limit in minutes. With 0 that difference is the whole epoch, so a freshly created task would look long past its cancel window.

Second, `SimpleDateFormat.parse(String)` only consumes a prefix and ignores whatever follows. So "2020-05-01 16:30:00+08:00" parses without complaint. The "+08:00" is simply dropped and the wall-clock part is read as UTC.

Under the present lines, `utc2LocalLong` gives 1588350600000 for that string, which is 16:30 UTC. Under the new lines it gives 1588321800000, which is 08:30 UTC, the instant the string actually names. "2020-05-01T08:30:00.000000Z" gives 0 today and the same 1588321800000 afterwards. The plain "2020-05-01 08:30:00" gives 1588321800000 both before and after.

I considered keeping `SimpleDateFormat` and trying a list of patterns in turn. The list would be long: with and without "T", with and without seconds, fractions of varying length, "Z" versus "+08:00" versus "+0800". `SimpleDateFormat`'s "S" also counts a six-digit fraction as milliseconds, so ".000123" would not mean 0.123 ms. `X` would handle offsets, but the pattern list would still multiply.

A single regular expression covers the whole shape in one place:
- four-digit year, and one- or two-digit month and day (lenient `SimpleDateFormat` already accepted single digits)
- an optional time after a space or "T", with optional seconds and an optional fraction after "." or ","
- optional whitespace and an optional "Z" or ±hh[:]mm designator

I match it with `lookingAt`, not `matches`, so trailing text is still tolerated as it is today. A value that parses now still parses the same way.

The fields go into a `GregorianCalendar` built for the zone: the parsed offset when one is present, otherwise the caller's zone. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance` so the year is taken as written whatever calendar the device locale prefers. That calendar is lenient by default, as `SimpleDateFormat` was, so an out-of-range day still rolls over rather than failing. That keeps odd but currently accepted inputs stable.

`Matcher` groups for absent parts are null. A small `toInt` maps null to 0, so a bare date lands on midnight in the zone and missing seconds become zero. `\d` in Java regex matches only ASCII digits, so `Integer.parseInt` cannot meet anything unexpected. A separate `readMillis` pads or cuts the fraction to three digits, so "5" is 500 ms and "123456" is 123 ms. `readZone` turns "Z" into UTC and "+0800" or "+08:00" into the custom id "GMT+08:00", which `TimeZone.getTimeZone` understands.

These three helpers go at the end of the class. The pattern becomes a constant beside the other constants. The import of `ParseException` is no longer used and goes. `Matcher`, `Pattern` and `GregorianCalendar` come in. `SERVER_FORMAT` and `SimpleDateFormat` stay, because `utc2LocalStr` and `getTime` still format with them. Output formatting is untouched; this is purely about reading.

Comments have to follow the new behaviour. The class comment currently promises only the "yyyy-MM-dd HH:mm:ss" form. It should also describe the accepted variants and the rule that an explicit offset wins. The `utc2LocalLong` comment should say the value is read as UTC unless it names its own offset.

`reformatLocal` passes `TimeZone.getDefault()`. The same rule therefore applies to task start and completion times: a local string carrying an offset is converted to device time. I'll note that there, together with the existing fallback to the raw string.

Some edge cases remain as they are. The 0 sentinel still means "unreadable", so "1970-01-01 00:00:00" in UTC is still indistinguishable from garbage; that is an existing convention the callers depend on. Leading or trailing spaces around the whole value are trimmed before matching, which can only turn a failure into a success. A string like "2020-05-01 12:00" now yields 12:00 instead of 0, which is the intended widening. Strings that are not dates at all, such as "abc" or "--", still give 0, and `reformatLocal` still shows them unchanged.

A test should pin down these cases:
- the plain server form giving exactly the same millis as before
- the "T" form with and without "Z" agreeing with it
- "+08:00" and "+0800" shifting the instant by eight hours against the bare form
- a six-digit fraction producing the right milliseconds
- a bare date giving midnight in the passed zone
- empty and non-date strings returning 0

It should also check that `getTimeTaskCenterList` with an unreadable value returns the raw text.

@@ -2,21 +2,33 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times from the server are UTC strings "yyyy-MM-dd HH:mm:ss"; the display is in local time.
  * Task start and completion times are already local strings of the same form.
+ * Reading also accepts ISO 8601 variants: "T" instead of the space, a fraction of a second,
+ * no seconds, a bare date, and a trailing "Z" or "+hh:mm" / "+hhmm" offset. An explicit
+ * offset wins over the zone the string is otherwise assumed to be in.
  */
 public class TimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    /**
+     * Date, optional time (seconds and fraction optional), optional zone designator.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
 
     private TimeUtils() {
     }
@@ -29,17 +41,22 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        format.setTimeZone(zone);
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
             return 0;
         }
+        TimeZone offset = readZone(matcher.group(8));
+        Calendar calendar = new GregorianCalendar(offset == null ? zone : offset);
+        calendar.clear();
+        calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+        return calendar.getTimeInMillis();
     }
 
     /**
-     * Milliseconds of a UTC server time; 0 when empty or unreadable.
+     * Milliseconds of a server time, read as UTC unless it names its own offset;
+     * 0 when empty or unreadable.
      */
     public static long utc2LocalLong(String utcTime) {
         return parse(utcTime, TimeZone.getTimeZone("UTC"));
@@ -83,6 +100,10 @@
         return getTime(millis, "yyyy-MM-dd");
     }
 
+    /**
+     * Local task times; one carrying an offset is converted to device time,
+     * one that cannot be read is shown as it stands.
+     */
     private static String reformatLocal(String localTime, String pattern) {
         long millis = parse(localTime, TimeZone.getDefault());
         return millis == 0 ? (localTime == null ? "" : localTime) : getTime(millis, pattern);
@@ -108,4 +129,32 @@
     public static String getTimeTaskApplyList(long millis) {
         return millis == 0 ? "" : getTime(millis, "MM-dd HH:mm");
     }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Fraction of a second as milliseconds: "5" is 500, "123456" is 123.
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * "Z" is UTC, "+08:00" or "+0800" is GMT+08:00; null when the string names no zone.
+     */
+    private static TimeZone readZone(String designator) {
+        if (designator == null) {
+            return null;
+        }
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
 }
